The R script panel decides whether a file is already open by comparing the raw absolute path string with each tab's tool tip. Different spellings of the same file therefore open a second tab: paths with "." or ".." segments, paths through a symbolic link, and on some systems a different letter case. Two editors on one file can then overwrite each other's saves. The tool tip is also written once, so it goes stale if a tab's editor later points at another file. Lookups should recognise the same file on disk however its path is spelled, and should follow the file each tab's editor currently holds.

Today `getTab` walks the tabs, casts each one to `TitledTab` and returns the first whose tool tip satisfies `pathname.compareTo(tab.getToolTipText()) == 0`. `addChildPanel` passes `file.getAbsolutePath()` and sets the same string as the tool tip of every new tab. So the whole notion of "this file is already open" rests on exact string equality of two absolute paths. `File.getAbsolutePath` only prefixes the working directory. It does not fold "." or ".." segments and does not resolve links.

Here is a concrete case. A script opened as `/home/u/scripts/../scripts/a.R` gets that string as its tool tip. Opening `/home/u/scripts/a.R` later compares the two strings, finds them different and builds a second tab around a second `JEditorPaneEx` for the same file. It also fires the "file" property change a second time. With the new lookup, both paths resolve to the canonical `/home/u/scripts/a.R`. The second open then takes the existing-tab branch: it reloads the text into the editor already there, calls `setModified(false)` and returns without a new tab or event. A symbolic link to the script behaves the same way, because the canonical path resolves the link. On Windows, the canonical path of an existing file probably comes back in its on-disk case, so `c:\data\a.R` and `C:\Data\a.R` should meet as well.

The second weakness is that the key lives in the tool tip, which is set exactly once when the tab is created. The editor, by contrast, carries its own file through `setFile`/`getFile`, and `getFile(Tab)` in this class already reads it back by unwrapping split pane, scroll pane and viewport. If anything elsewhere points an editor at a different file, the tool tip still names the old path. A lookup by the new path then misses, and a lookup by the old path hits a tab that no longer holds that file. Deriving the key from `getFile(tab)` removes that split between what a tab shows and what it is found by.

I could have kept the tool tip as the key and simply canonicalised the string before writing it. That fixes the spelling problem but not the staleness, and it would change the visible tool tip text. I would rather leave the tool tip showing `file.getAbsolutePath()` exactly as now and stop treating it as the identity of tabs that hold an editor. A separate map from path to tab is another option, but it needs cleanup whenever a tab goes away. Tabs can be removed through the close button's `removeTab(newTab)`, through `removeTab(String)`, and probably through the base panel too, so the map could easily fall out of step. Computing the key on demand from the tab itself has no such state.

The plan has three parts. A static helper turns any path string into the comparison form. A second helper gives a tab's key from its editor's file. `getTab` canonicalises its argument once and compares it with each tab's key using `equals`. For the helper I use `new File(pathname).getCanonicalPath()`, all standard library, so I don't have to rely on what `FileEx` inherits beyond the `getAbsolutePath` the file already calls.

`getCanonicalPath` can throw `IOException` when the file system refuses to resolve the path. Lookup must not fail because of that. In that case I fall back to the absolute path turned into a `java.nio.file.Path` and normalised, which still folds "." and "..". `toPath()` can itself throw `InvalidPathException` for strings the platform does not accept, so the last resort is the plain absolute path. That is exactly today's comparison form. A path nothing can resolve therefore matches no worse than it does now. This needs imports of `java.io.File` and `java.nio.file.InvalidPathException`.

For the tab key, `getFile(tab)` returns null when the content is not a split pane. In that case I fall back to the tool tip if the tab is a `TitledTab` and the tip is non-null, canonicalised the same way. A tab with neither gets a null key. Because the comparison is `key.equals(tabKey(tab))`, a null key simply never matches. That quietly removes two ways the present loop can fail. The unconditional `(TitledTab)` cast throws for any other tab type, and `compareTo` throws on a tab whose tool tip is null. A null argument to `getTab` still fails on `new File(null)`, much as it fails on `pathname.compareTo` today. I leave that as it is.

Callers keep working unchanged. `MainDockingPanel` calls `addChildPanel(file)` and reads the selected file and component. The run test opens a script through `addChildPanel` and reads the selected editor and output panes. None of those paths change except that aliases of an open file now reuse its tab. `getTab(String)` and `removeTab(String)` keep their signatures and return type. An absolute path that worked before still works, because it canonicalises to the same key as the tab's file. `removeTab(String)` goes through `getTab`, so it gains the same tolerance for any spelling without a body change. I will only document that.

The difference a caller can notice is deliberate. Opening a second spelling of an open file no longer creates a tab and no longer fires the "file" property change with that `FileEx`. Instead, the existing editor's text is reloaded. The existing tab keeps its original `FileEx` and tool tip, so it goes on showing the spelling it was first opened with. I think that is correct: it is still the same file on disk.

Cost is worth a thought. Each lookup now canonicalises the argument once and each tab's file once, and canonicalisation may touch the file system. Lookups happen on opening or removing a script, and a panel rarely holds more than a handful of tabs, so a linear scan with a little file system work per tab is acceptable. Caching the keys would reintroduce the staleness I am trying to remove.

Several comments become false and need mending. The header comment says the absolute path stored as the tool tip is the key. The comment before the lookup in `addChildPanel` says `getTab` matches on the tool tip. The comment before `setToolTipText` says the tool tip must stay the absolute path because `getTab` compares against it. The loop comment in `getTab` speaks of the tool tip equalling the path exactly. Each gets rewritten to describe the canonical-path key. I also add short doc comments to `getTab`, `removeTab(String)` and the two helpers so the matching rules are written down.

A test should pin down the behaviour. Open a script through a path containing a ".." segment that leads back to its own directory, then open it through the plain path. The tab count should stay at one and the selected editor should be the same instance. Calling `getTab` and `removeTab` with a relative path to an open script should find and remove its tab. Where the platform allows symbolic links, opening through a link after opening the target should reuse the tab. A regression case should check that two distinct scripts with the same file name in different directories still get two tabs, since their canonical paths differ.

@@ -1,6 +1,8 @@
 /*
- * Holds one tab for each open R script file, as a single shared panel, and uses the file's
- * absolute path, stored as the tab's tool tip, as its key. Each tab holds a vertical split pane
+ * Holds one tab for each open R script file, as a single shared panel. A tab is found through
+ * the canonical path of the file its editor holds, so two spellings of one location (with "." or
+ * ".." segments, or through a symbolic link) find the same tab; the tool tip only shows the
+ * absolute path. Each tab holds a vertical split pane
  * with the script editor scrolled above and a JRConsole output scrolled below. getComponent and
  * getOutputComponent get back to those views by unwrapping split pane, scroll pane and viewport.
  * Opening a file that already has a tab reloads its text instead of adding a second tab. The
@@ -18,8 +20,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -55,7 +59,8 @@
 	 */
 	public void addChildPanel(FileEx file) {
 		try {
-			// getTab matches on the tool tip, which holds the absolute path.
+			// getTab resolves the path to its canonical form and compares it with the file held
+			// by each tab, so another spelling of an open file finds the tab already there.
 			Tab tab = getTab(file.getAbsolutePath());
 			if (tab != null) // tab already exists
 			{
@@ -87,8 +92,8 @@
 			CloseButton closeButton = new CloseButton();
 			final TitledTab newTab = new TitledTab(file.getName(), null,
 					splitPane, closeButton);
-			// This tool tip is the key that getTab compares against, so it must stay the absolute
-			// path.
+			// The tool tip shows where the file lives; getTab does not read it for tabs that hold
+			// an editor, since the editor's file is the key.
 			newTab.setToolTipText(file.getAbsolutePath());
 			addTab(newTab);
 			setSelectedTab(newTab);
@@ -111,22 +116,69 @@
 		}
 	}
 
+	/**
+	 * Returns the tab whose file lies at the same place as pathname, or null when no tab does.
+	 * Both sides are brought to canonical form first, so a relative path, a path with "." or ".."
+	 * segments or a path through a symbolic link finds the same tab as the plain absolute path.
+	 */
 	public Tab getTab(String pathname) {
+		String key = pathKey(pathname);
 		for (int index = 0; index < getTabCount(); index++) {
-			TitledTab tab = (TitledTab) getTabAt(index);
-			// Linear scan that returns the first tab whose tool tip equals the path exactly.
-			if (pathname.compareTo(tab.getToolTipText()) == 0) {
+			Tab tab = getTabAt(index);
+			// Linear scan that returns the first tab whose key equals the canonical path.
+			if (key.equals(tabKey(tab))) {
 				return tab;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Removes the tab that getTab finds for pathname, if there is one; any spelling of the
+	 * file's location works.
+	 */
 	public void removeTab(String pathname) {
 		Tab tab = getTab(pathname);
 		if (tab != null) {
 			removeTab(tab);
 		}
+	}
+
+	/**
+	 * Turns a path into the form tabs are compared by. The canonical path folds "." and ".."
+	 * segments and resolves symbolic links; when the file system cannot give it, the absolute
+	 * path with its segments folded is used instead, and the plain absolute path as a last resort.
+	 */
+	private static String pathKey(String pathname) {
+		File file = new File(pathname);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			try {
+				return file.getAbsoluteFile().toPath().normalize().toString();
+			} catch (InvalidPathException e) {
+				return file.getAbsolutePath();
+			}
+		}
+	}
+
+	/**
+	 * Gives the key of a tab: the canonical path of the file its editor holds, so the key follows
+	 * the editor if its file changes after the tab was made. Tabs without an editor fall back to
+	 * their tool tip, and a tab with neither has no key and never matches.
+	 */
+	private String tabKey(Tab tab) {
+		FileEx file = getFile(tab);
+		if (file != null) {
+			return pathKey(file.getAbsolutePath());
+		}
+		if (tab instanceof TitledTab) {
+			String toolTip = ((TitledTab) tab).getToolTipText();
+			if (toolTip != null) {
+				return pathKey(toolTip);
+			}
+		}
+		return null;
 	}
 
 	private Component createTextPane(FileEx file) throws IOException {
